Array types that carry a JSON qualifier annotation cannot be handled element by element today. The array factory declines any annotated array type, even when an adapter exists for the equally qualified component type. A field typed as a qualified int[] therefore needs a hand-written adapter for the whole array. I would like an opt-in factory, ELEMENT_QUALIFIER_FACTORY, to be added when building the Moshi instance. It should apply an array's qualifiers to each element when reading and writing. The behaviour of unqualified arrays and of the existing FACTORY must stay exactly as it is.

FACTORY does two things in one body. It works out the component type: the generic component of a GenericArrayType, the component class of an array Class, or null for anything else. Then, for an array, it refuses the type outright if the annotation set is non-empty. Only for an unannotated array does it ask moshi for an element adapter, and it asks with Util.NO_ANNOTATIONS. The comment above that check says so plainly: annotated arrays are declined even when their component could be handled.

That rule is reasonable as a default. A qualifier on an array type may belong to an adapter for the whole array, and FACTORY should not take that case away. The gap is the other common meaning, where a qualifier on an array is meant for its elements. For example, with a hypothetical qualifier @Hex, a user registers an adapter for @Hex int and declares the field as a @Hex int[]. Today moshi.adapter for int[] with {@Hex} reaches FACTORY and gets null. Unless some other factory claims the type, the lookup probably ends in moshi's "no adapter" failure, and the user has to write an array adapter that only loops.

I do not want to change FACTORY to forward the set. It is probably one of the built-in factories. If it claimed every annotated array, it would either throw when no qualified element adapter exists or shadow array-level adapters that users rely on. So the new behaviour is a second public factory, ELEMENT_QUALIFIER_FACTORY, that users install themselves. Factories added on the builder are probably consulted before the built-ins. A user who installs it after an array-level adapter for the same qualifier should therefore still get that adapter, but I want to check that ordering in a test rather than assume it.

The new factory only acts when the set is non-empty. When it is empty, it returns null and leaves the type to FACTORY, so installing it changes nothing for plain arrays. For a qualified array it finds the component, takes the raw class with Types.getRawType exactly as FACTORY does, and calls moshi.adapter(type2, set, null). That is the same call FACTORY already makes, with the array's annotations in place of Util.NO_ANNOTATIONS. The result goes through the same ArrayJsonAdapter constructor and is wrapped with nullSafe(), so a JSON null for the whole array still reads as null.

Both factories need the component-type logic, and copying the if/else chain would invite drift. I am moving it into a private static helper, componentType, that returns the generic component, the class component, or null. FACTORY calls the helper in place of its inline chain. I am also extending the comment on its annotation check to point at the new factory, so that the comment stays true now that a way to handle those types exists. The header comment gets a sentence about the new factory. The helper is private, so no name that other code could rely on changes.

Here are two examples. A plain int[] with an empty set is handled by FACTORY as before, since ELEMENT_QUALIFIER_FACTORY returns null for an empty set. ["1","2"] versus [1,2] behaves exactly as it does today. A @Hex int[] with {@Hex} currently gets null from FACTORY. With the new factory installed, it gets an ArrayJsonAdapter over int.class, whose element adapter is moshi's adapter for @Hex int. If that adapter reads "0x1f" as 31, then ["0x1f","0x0a"] reads as int[]{31, 10}, and writing that array produces the same strings again.

There are a few edge cases. Nested arrays work recursively: for a @Hex int[][], the component int[] is requested with {@Hex} and goes back through the factories, so the new factory handles it again down to int. If no adapter exists for the qualified component, moshi.adapter throws from inside create. For an opt-in factory I consider that the right outcome, because the user asked for element-level qualifiers that cannot be met. GenericArrayType components such as List<String>[] still use the raw List.class for Array.newInstance, as in FACTORY. Non-array types return null early, whatever annotations they carry.

Nothing in fromJson, toJson or toString needs to change. The adapter does not care where its element adapter came from. toString still reports the element adapter followed by ".array()", and the qualified element adapter probably describes itself in its own toString.

Tests should cover several cases. A qualified int[] and a qualified String[] should round-trip through a registered qualified element adapter. Installing the new factory must not change an unqualified array. Without the new factory, a qualified array must still fail as before. A qualified int[][] should resolve recursively. An array-level adapter registered ahead of the new factory should still win.

@@ -4,7 +4,9 @@
  * and returns a new ArrayJsonAdapter wrapped with nullSafe(). fromJson reads every element into a
  * list first, because the length is unknown until endArray, then copies them into an array of the
  * raw component class. toJson walks the array by reflection and hands each element to the element
- * adapter.
+ * adapter. ELEMENT_QUALIFIER_FACTORY is an opt-in variant for array types that carry qualifier
+ * annotations: it forwards those annotations to the component type, so a qualified int[] is read
+ * and written through the adapter for the equally qualified int.
  */
 package json.adapters;
 
@@ -20,17 +22,10 @@
     public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
         @Override
         public final JsonAdapter<?> create(Type type, Set<? extends Annotation> set, Moshi moshi) {
-            Type type2;
-            if (type instanceof GenericArrayType) {
-                type2 = ((GenericArrayType) type).getGenericComponentType();
-            } else if (!(type instanceof Class) || !((Class) type).isArray()) {
-                type2 = null;
-            } else {
-                type2 = ((Class) type).getComponentType();
-            }
+            Type type2 = componentType(type);
             if (type2 != null) {
                 // Array types that carry any annotation are declined, even when their component
-                // type could be handled.
+                // type could be handled. ELEMENT_QUALIFIER_FACTORY takes those when it is installed.
                 if (!set.isEmpty()) {
                     return null;
                 }
@@ -42,8 +37,36 @@
             return null;
         }
     };
+
+    // Opt-in: add it when building the Moshi instance to let qualifiers on an array type apply to
+    // its elements. Unqualified arrays are left to FACTORY so that their behaviour does not change.
+    public static final JsonAdapter.Factory ELEMENT_QUALIFIER_FACTORY = new JsonAdapter.Factory() {
+        @Override
+        public final JsonAdapter<?> create(Type type, Set<? extends Annotation> set, Moshi moshi) {
+            if (set.isEmpty()) {
+                return null;
+            }
+            Type type2 = componentType(type);
+            if (type2 == null) {
+                return null;
+            }
+            Class<?> cls = Types.getRawType(type2);
+            return new ArrayJsonAdapter(cls, moshi.adapter(type2, set, null)).nullSafe();
+        }
+    };
     public final Class<?> elementType;
     public final JsonAdapter<Object> elementAdapter;
+
+    // Returns the component type of an array Class or GenericArrayType, or null for any other type.
+    private static Type componentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class && ((Class) type).isArray()) {
+            return ((Class) type).getComponentType();
+        }
+        return null;
+    }
 
     public ArrayJsonAdapter(Class<?> cls, JsonAdapter<Object> jsonAdapter) {
         this.elementType = cls;
